Taps on the zoomable paint views are told apart from gestures only by comparing where a finger went down with where it came up. A drag that wanders off and comes back near its start still counts as a tap and paints a region. So does a pinch whose first finger hardly moves. Also, a binder made for a plain bitmap has no base or extra matrix, so asking it for a tap probably crashes instead of giving the tapped place in the picture. Only a touch that really stays a tap should count, and it should work for both kinds of view.

Today isTap reacts to two actions only. On ACTION_DOWN it stores the finger's position in the caller's point array. On ACTION_UP it measures the straight distance from that stored down to the up and compares it with the scaled touch slop from ViewConfiguration. If the distance is under the slop, it builds the shown matrix from base followed by extra, inverts it, maps the up position through it and returns true. Every other action falls through and returns false without leaving any trace.

The binder never learns what happened between down and up, and that is the cause of the problem. A drag that goes far from the down and then returns inside the slop looks exactly like a tap. A pinch looks like one too, if the first finger stays close to its down while the second finger does the zooming. Both gestures belong to the PhotoView attacher and should never also paint a region, but both count as taps today.

Here are two concrete cases. Say the slop is 24 pixels. A finger goes down at (100, 100), moves to (300, 100), comes back and lifts at (105, 100). Today the hypot is 5, which is under 24, so isTap returns true and the point becomes the picture position of (105, 100). In the second case a finger goes down at (100, 100), a second finger goes down at (400, 400) and pinches, lifts, and the first finger lifts at (102, 101). The distance is about 2.2, so this also counts as a tap today. Under the new lines the first case stops being a tap at the move to (300, 100), because the distance there is 200. The second stops at ACTION_POINTER_DOWN. Both then return false on the up, and point keeps the down as before.

The fix needs state that lasts across events. The caller's float array holds only the down position, and I do not want to widen what callers pass, because both SVG views call isTap(event, touchPoint) with the array they already own. A private boolean on the binder is enough, since each view has its own binder. It becomes true on ACTION_DOWN. It becomes false on ACTION_POINTER_DOWN and ACTION_CANCEL, and on any ACTION_MOVE sample beyond the slop. ACTION_UP returns true only if the flag is still set and the up itself is still inside the slop. The flag is cleared on every up, so a stray up without a down does not inherit an old tap.

A move event can carry several batched samples, and a quick flick out and back can land entirely inside those samples. So the move check walks the historical positions first and then the current one, and stops as soon as one of them is outside the slop. All of these checks use the same distance test as the present up check, so I move that test into a small private helper. It takes x, y and the stored down, and it uses the same hypot and getScaledTouchSlop call as the present code.

I thought about a time limit, so that a long press would not count as a tap. That would change what a slow, careful tap does in the number-paint view, and nothing in this code suggests such a limit, so I leave timing as it is. I also thought about asking the attacher whether it is scaling or dragging. That would tie tap detection to attacher internals the file does not use today. Looking at the raw events the view already passes through is simpler and enough.

The mapping to picture coordinates is the second half. The fields are documented as null for a binder that is not for a self-drawing view, and the bitmap constructor leaves them null. isTap builds new Matrix(base) and then calls postConcat(extra), so for such a binder it would probably throw on the null extra. The natural answer for a bitmap view is the matrix the attacher actually draws with, which is getDrawMatrix(). zoomTo already uses that. So the mapping moves into a private helper. It uses base then extra when base is set, and otherwise a copy of getDrawMatrix(). The copy matters because the helper inverts in place, and it must not disturb the attacher's own matrix. For the SVG views the result is the same as today.

The alternative was to fill base and extra for bitmap binders too. That would blur the fields' documented meaning, and the matrix change listener that keeps extra in step is installed only by the SVG constructor. Deciding at mapping time is smaller and keeps the fields as they are.

Callers keep compiling: isTap keeps its signature and its return meaning. The SVG views probably feed isTap from onTouchEvent, and the binder's onTouch calls the view's onTouchEvent for every event, so they most likely see moves and pointer downs and get the stricter behaviour without any change. If a caller passed only downs and ups, the flag would simply stay true from the down. It would then behave as today, except for the cancel and pointer-down cases it never forwards. The doc comment on isTap has to say the new rule, because "a down and an up close together" is no longer the whole story.

A test should pin down several cases: a down and an up 5 pixels apart is a tap; the out-and-back drag above is not; the pinch sequence is not; ACTION_CANCEL after a down leaves the next up not a tap; and a move whose only far sample is historical is not a tap. For a binder made from a bitmap, a tap should come back mapped through the inverse of the draw matrix. With an unzoomed picture fitted at scale 2 and no offset, a tap at (100, 60) should give (50, 30).

Nothing else in the class needs to move. reset, fit, zoomTo, onTouch, refresh and release are untouched, and the listener that keeps extra in step with the draw matrix stays exactly as it is.

@@ -17,6 +17,9 @@
 
     /** The fit and the zoom matrix of a view that draws itself (the SVG views); else null. */
     public Matrix base, extra;
+
+    /** Whether the touch going on can still end as a tap: one finger that has stayed near its down. */
+    private boolean tapping;
 
     public ImageBinder(ImageView view, boolean zoomable) {
         super(view, zoomable);
@@ -73,24 +76,64 @@
     }
 
     /**
-     * Tells a tap (a down and an up close together) from a drag: point keeps the down; on the
-     * tap's up it becomes the tap's place in the picture, mapped back through base then extra.
+     * Tells a tap from a drag or a pinch: point keeps the down; the touch stops being a tap once
+     * it moves farther than the touch slop from there, or once a second finger comes down, even
+     * if it ends back near the down. On the tap's up point becomes the tap's place in the picture.
      */
     public boolean isTap(MotionEvent event, float[] point) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            point[0] = event.getX();
-            point[1] = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.hypot(event.getX() - point[0],
-                event.getY() - point[1]) < ViewConfiguration.get(getImageView().getContext()).getScaledTouchSlop()) {
-            Matrix shown = new Matrix(base);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                point[0] = event.getX();
+                point[1] = event.getY();
+                tapping = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; tapping && i < event.getHistorySize(); i++) {
+                    tapping = near(event.getHistoricalX(i), event.getHistoricalY(i), point);
+                }
+                if (tapping) {
+                    tapping = near(event.getX(), event.getY(), point);
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!tapping || !near(event.getX(), event.getY(), point)) {
+                    tapping = false;
+                    return false;
+                }
+                tapping = false;
+                point[0] = event.getX();
+                point[1] = event.getY();
+                toPicture(point);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether (x, y) lies within the touch slop of the down kept in point. */
+    private boolean near(float x, float y, float[] point) {
+        return Math.hypot(x - point[0], y - point[1])
+                < ViewConfiguration.get(getImageView().getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Maps a point on the view back to the picture: through base then extra for a view that
+     * draws itself, else through the draw matrix the bitmap is shown with.
+     */
+    private void toPicture(float[] point) {
+        Matrix shown;
+        if (base != null) {
+            shown = new Matrix(base);
             shown.postConcat(extra);
-            shown.invert(shown);
-            point[0] = event.getX();
-            point[1] = event.getY();
-            shown.mapPoints(point);
-            return true;
+        } else {
+            shown = new Matrix(getDrawMatrix());
         }
-        return false;
+        shown.invert(shown);
+        shown.mapPoints(point);
     }
 
     /**
